Tapping the area that is already current does nothing and leaves both area dialogs open, so the tap looks ignored. Let whoever builds the listener opt in, through a constructor option named dismissOnCurrentArea, to closing both dialogs in that case without switching region. The default stays as today.

The click handler compares the tapped area's name with store.currentAreaName() and does everything inside that one condition: dismissing the dialogs in the second and third slots, then building the switch actions. When the names are equal, nothing runs at all. Skipping the switch is right, since the region is already the wanted one, but skipping the dismissal is a separate decision that happens to hang on the same test. A screen that wants a tap on the current area to mean "keep this one" has no way to ask for it.

I make this an option instead of always dismissing, because the existing comment states that picking the current area leaves the dialogs open. The area list setup builds this listener with four positional arguments, so the flag goes last and defaults to false; that call compiles and behaves as it does now. A fifth untyped slot would match the others, but a plain Boolean needs no cast and reads clearly at the call site. I also put JvmOverloads on the constructor so that a four-argument constructor still exists for any Java caller.

The handler then needs two conditions where it has one. The comparison is made once and kept, the dialogs close if the area is different or the flag is set, and the switch runs only if the area is different. With "Berlin" current, tapping "Berlin" leaves both dialogs open today; it still does with the flag false, and with the flag true both close and no switch action is built. Tapping "Paris" closes both and goes on to the switch under either setting, in the same order as before.

A test should pin down those four combinations, and above all that the current area never starts a switch when the flag is true. The flag concerns only item clicks, so the comment beside it says that the other entry points ignore it.

@@ -37,11 +37,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AreaSelectListener(
+class AreaSelectListener @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    // Read only by onItemClick: whether picking the area that is already current closes both
+    // dialogs. The other entry points ignore it.
+    @JvmField val dismissOnCurrentArea: Boolean = false
 ) :
     ResultValueCallback,
     ItemClickCallback,
@@ -53,10 +56,14 @@
         if (area != null) {
             val name = area.name
             val store = VpnStatusStore.instance
-            // Picking the area that is already current does nothing and leaves both dialogs open.
-            if (name != store.currentAreaName()) {
+            // Picking the area that is already current never switches region, and it leaves both
+            // dialogs open unless dismissOnCurrentArea is set.
+            val isCurrentArea = name == store.currentAreaName()
+            if (!isCurrentArea || dismissOnCurrentArea) {
                 (second as DialogBuilder).dismiss()
                 (third as DialogBuilder).dismiss()
+            }
+            if (!isCurrentArea) {
                 val browserHome = fourth as AbstractBrowserHome
                 // Both actions are built, but only one runs, chosen by whether the VPN is
                 // connected at click time.
